The end-to-end tests cover the basic proxy rules, but they leave some ordinary class shapes untested: overloaded marked methods, generic parameter and return types, and checked exceptions in a throws clause. A generated proxy that gets any of these wrong might not compile, or might quietly change the API.

Failures are also hard to read. When javadoc exits nonzero, the test reports only the exit code and throws away everything javadoc printed.

I want tests that pin down these cases. I also want any javadoc failure to show what javadoc said.

The javadoc helper builds a command line for the running JDK's javadoc tool and starts it in the temporary folder. It then returns `waitFor()` on the process directly. Neither the output nor the error stream is redirected or read, so both stay as unread pipes. Every successful test wraps the call in `assertEquals(0, javadoc(...))`. When the doclet rejects a source or javac inside javadoc reports an error, the failure reads "expected 0 but was 1", and the diagnostics that would explain it are lost.

There is a second, quieter risk in those unread pipes. `-quiet` keeps normal output short, but warnings and errors still go out. A run that prints enough to fill the pipe buffer can block, because nobody drains it. So I want the output merged and read to the end before waiting. `redirectErrorStream(true)` puts both streams on one pipe. `readAllBytes()` on the input stream drains it until javadoc exits, and only then does `waitFor()` collect the exit code.

I keep the captured text in a field rather than changing what `javadoc` returns. The failure test still needs the bare exit code for `assertNotEquals(0, ...)`, and other tests may want the number too. A small `generate` helper then does what the passing tests all do by hand: it asserts the exit code is 0 and attaches the output as the failure message. I use the `Supplier` form of `assertEquals`, so the message is read only when the check fails. Because `javadoc` has already run by the time the supplier is called, the field holds that run's output.

The existing tests switch from `assertEquals(0, javadoc(...))` to `generate(...)`. That affects Shop, Point, Plain and Rules. The check is the same: exit code 0, or fail. It only gains a message. The Rules test still passes `-private` through the varargs. The failure test keeps calling `javadoc` directly, since it expects a nonzero code.

Now the new cases. The proxy is a subclass that overrides marked methods, so overloading is where it could go wrong in an interesting way. If the doclet keyed members by name alone, two marked overloads could collapse into one override or produce a duplicate-method compile error.

The Counter class has `add(int)` marked with the default level and `add(int, int)` marked `FINE`. It also has an unmarked `add(String)` that calls `add(int)`. The proxy should declare exactly the two marked overloads, so the sorted names are "add", "add".

Calling through the proxy, `add(2)` returns 2 and logs "CONFIG amount: 2", then "CONFIG return: 2". `add(3, 2)` adds 6, returns 8 and logs "FINE amount: 3 times: 2", then "FINE return: 8". `add("4")` is not overridden, but it runs on the proxy instance. Its inner call to `add(int)` dispatches to the override, so it returns 12 and logs "CONFIG amount: 4", then "CONFIG return: 12". That last pair pins down how a proxy really behaves: self-calls inside the class go through the logging too.

I give Counter and the other new classes an explicit public no-argument constructor instead of relying on the implicit one. The tests are about methods, not about how the doclet treats a default constructor.

Generic types are the next risk. If the doclet wrote erased types, the proxy would still compile, because the override is legal after erasure. But it would change the public signature and give unchecked warnings to anyone who uses it.

Shelf has a marked `first(java.util.List<String>, int)` returning `java.util.List<String>`. The test checks the result, `List.of("a", "b")` from `List.of("a", "b", "c")` and 2. It also checks the logged messages, "CONFIG items: [a, b, c] count: 2" and "CONFIG return: [a, b]". Finally, it checks that the proxy method's `getGenericReturnType().getTypeName()` is "java.util.List<java.lang.String>". Fully qualified names in the source keep the test independent of how the doclet handles imports.

Checked exceptions are where a proxy that drops the throws clause fails hard. An override that calls a method throwing `IOException` will not compile unless it declares the exception too, so `factory` would fail at its compile assertion.

Parser's marked `measure(String)` throws `java.io.IOException` for an empty string and returns the length otherwise. The test checks that the proxy method's exception types are exactly `IOException`. It also checks that `measure("abc")` returns 3. An empty string has to come out of reflection as an `InvocationTargetException` whose cause is the `IOException` with message "empty".

For the log, I expect "INFO text: abc", "INFO return: 3", then only "INFO text: " for the failing call. The arguments are logged before the call, and no return line follows a call that throws.

That last expectation states the intended behavior as well as recording it. A proxy that logs the return only after the super call finishes gives exactly this. A proxy that logged a return line in a finally block would break it, and I want that visible.

These tests need three imports: `assertThrows`, `java.io.IOException` and `java.lang.reflect.InvocationTargetException`. `assertThrows` takes a lambda over `measure.invoke(parser, "")`. Both `measure` and `parser` are effectively final locals, and the executable is allowed to throw the reflective exception.

The names Counter, Shelf and Parser do not clash with anything in `java.lang`, and each test gets its own temporary folder. Every new class also gets its own logger name. The handler setup in `factory` stays as it is and records only that class's messages, so the logged lists hold nothing from other tests.

I keep the new tests at the end of the class, after the private-member rules, so the existing order reads the same. Each new test goes through `generate`, so a doclet problem with any of these shapes fails with javadoc's own explanation rather than a bare exit code.

@@ -8,8 +8,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -36,6 +39,8 @@
      * could be collected, and a later lookup would return one without the handler.
      */
     private Logger logger;
+    /** Everything the last javadoc run printed, errors included, for failure messages. */
+    private String output = "";
 
     // runs the javadoc command with the start doclet in dir on one class, as a user would
     private int javadoc(String name, String source, String... options) throws Exception {
@@ -47,8 +52,17 @@
         command.addAll(List.of(options));
         command.add(name + ".java");
         // Runs in dir so the bare file name is found and the written files land beside it. The
-        // exit code is nonzero when the doclet's run returns false.
-        return new ProcessBuilder(command).directory(dir.toFile()).start().waitFor();
+        // exit code is nonzero when the doclet's run returns false. Errors are merged into the
+        // output, which is read to the end before waiting, so a chatty run cannot fill the pipe
+        // and stall; it is kept for failure messages.
+        Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+        output = new String(process.getInputStream().readAllBytes());
+        return process.waitFor();
+    }
+
+    // runs javadoc as above and fails with its output when the run does not succeed
+    private void generate(String name, String source, String... options) throws Exception {
+        assertEquals(0, javadoc(name, source, options), () -> "javadoc failed:\n" + output);
     }
 
     private static String classes() throws Exception {
@@ -93,13 +107,13 @@
 
     @Test
     void proxyLogsMarkedMembersAndReturnsTheirResults() throws Exception {
-        assertEquals(0, javadoc("Shop", "public class Shop {\n"
+        generate("Shop", "public class Shop {\n"
                 + "    private int stock;\n"
                 + "    @Log(\"INFO\") public Shop(int stock) { java.util.logging.Logger.getLogger(\"Shop\").info(\"built\"); this.stock = stock; }\n"
                 + "    @Log(\"WARNING\") public int sell(String item, int count) { stock -= count; return stock; }\n"
                 + "    @Log public String take(String item) { return item + \" taken\"; }\n"
                 + "    public int stock() { return stock; }\n"
-                + "}\n"));
+                + "}\n");
         Object shop = factory("Shop").getMethod("create", int.class).invoke(null, 10);
         assertEquals(7, shop.getClass().getMethod("sell", String.class, int.class).invoke(shop, "tea", 3));
         assertEquals("cake taken", shop.getClass().getMethod("take", String.class).invoke(shop, "cake"));
@@ -113,11 +127,11 @@
 
     @Test
     void factoryCreatesTheProxyForEachPublicConstructor() throws Exception {
-        assertEquals(0, javadoc("Point", "public class Point {\n"
+        generate("Point", "public class Point {\n"
                 + "    public Point() {}\n"
                 + "    @Log public Point(int x, int y) {}\n"
                 + "    protected Point(String name) {}\n"
-                + "}\n"));
+                + "}\n");
         Class<?> factory = factory("Point");
         // There is one create for each public constructor, Point() and Point(int, int). The
         // protected Point(String) gets none.
@@ -138,7 +152,7 @@
 
     @Test
     void classWithoutLogGetsNoFiles() throws Exception {
-        assertEquals(0, javadoc("Plain", "public class Plain { public void run() {} }\n"));
+        generate("Plain", "public class Plain { public void run() {} }\n");
         assertFalse(Files.exists(dir.resolve("PlainProxy.java")));
         assertFalse(Files.exists(dir.resolve("PlainFactory.java")));
     }
@@ -147,7 +161,7 @@
     void skipsPrivatePackagePrivateAndFinalMembers() throws Exception {
         // -private makes javadoc include private and package-private members, so their absence
         // comes from the doclet's own rules.
-        assertEquals(0, javadoc("Rules", "public class Rules {\n"
+        generate("Rules", "public class Rules {\n"
                 + "    public Rules() {}\n"
                 + "    @Log Rules(int local) {}\n"
                 + "    @Log private Rules(String hidden) {}\n"
@@ -155,7 +169,7 @@
                 + "    @Log void local() {}\n"
                 + "    @Log public final void fixed() {}\n"
                 + "    @Log public void ping() {}\n"
-                + "}\n", "-private"));
+                + "}\n", "-private");
         Object rules = factory("Rules").getMethod("create").invoke(null);
         assertEquals(1, rules.getClass().getDeclaredConstructors().length);
         assertEquals(List.of("ping"), names(rules.getClass().getDeclaredMethods()));
@@ -164,4 +178,59 @@
         // with no value.
         assertEquals(List.of("CONFIG calls ping", "CONFIG return"), logged);
     }
+
+    @Test
+    void eachMarkedOverloadIsOverriddenOnItsOwn() throws Exception {
+        generate("Counter", "public class Counter {\n"
+                + "    private int total;\n"
+                + "    public Counter() {}\n"
+                + "    @Log public int add(int amount) { total += amount; return total; }\n"
+                + "    @Log(\"FINE\") public int add(int amount, int times) { total += amount * times; return total; }\n"
+                + "    public int add(String amount) { return add(Integer.parseInt(amount)); }\n"
+                + "}\n");
+        Object counter = factory("Counter").getMethod("create").invoke(null);
+        // Only the two marked overloads are overridden; add(String) is inherited.
+        assertEquals(List.of("add", "add"), names(counter.getClass().getDeclaredMethods()));
+        assertEquals(2, counter.getClass().getMethod("add", int.class).invoke(counter, 2));
+        assertEquals(8, counter.getClass().getMethod("add", int.class, int.class).invoke(counter, 3, 2));
+        // The unmarked overload calls add(int) on the proxy, so that call is logged too.
+        assertEquals(12, counter.getClass().getMethod("add", String.class).invoke(counter, "4"));
+        assertEquals(List.of("CONFIG amount: 2", "CONFIG return: 2", "FINE amount: 3 times: 2", "FINE return: 8",
+                "CONFIG amount: 4", "CONFIG return: 12"), logged);
+    }
+
+    @Test
+    void genericParametersAndResultsKeepTheirTypes() throws Exception {
+        generate("Shelf", "public class Shelf {\n"
+                + "    public Shelf() {}\n"
+                + "    @Log public java.util.List<String> first(java.util.List<String> items, int count) { return items.subList(0, count); }\n"
+                + "}\n");
+        Object shelf = factory("Shelf").getMethod("create").invoke(null);
+        Method first = shelf.getClass().getMethod("first", List.class, int.class);
+        // The proxy keeps the type arguments instead of erasing them.
+        assertEquals("java.util.List<java.lang.String>", first.getGenericReturnType().getTypeName());
+        assertEquals(List.of("a", "b"), first.invoke(shelf, List.of("a", "b", "c"), 2));
+        assertEquals(List.of("CONFIG items: [a, b, c] count: 2", "CONFIG return: [a, b]"), logged);
+    }
+
+    @Test
+    void checkedExceptionsPassThroughWithoutAReturnLine() throws Exception {
+        generate("Parser", "public class Parser {\n"
+                + "    public Parser() {}\n"
+                + "    @Log(\"INFO\") public int measure(String text) throws java.io.IOException {\n"
+                + "        if (text.isEmpty()) throw new java.io.IOException(\"empty\");\n"
+                + "        return text.length();\n"
+                + "    }\n"
+                + "}\n");
+        Object parser = factory("Parser").getMethod("create").invoke(null);
+        Method measure = parser.getClass().getMethod("measure", String.class);
+        // The proxy declares the same throws clause, or it would not compile.
+        assertEquals(List.of(IOException.class), Arrays.asList(measure.getExceptionTypes()));
+        assertEquals(3, measure.invoke(parser, "abc"));
+        InvocationTargetException thrown = assertThrows(InvocationTargetException.class, () -> measure.invoke(parser, ""));
+        assertEquals(IOException.class, thrown.getCause().getClass());
+        assertEquals("empty", thrown.getCause().getMessage());
+        // Arguments are logged before the call; a call that throws logs no return line.
+        assertEquals(List.of("INFO text: abc", "INFO return: 3", "INFO text: "), logged);
+    }
 }
